The radius tests only show a 10-block radius leaving out Bob, who stands 100 blocks away. Nothing checks that a wider radius reaches him, or that a radius never reaches a player in another world, like Nina in the nether. Both sides of the RADIUS mode should be covered.

Today `soundParticleAndMessageFollowTheirMode` sends `/cdm broadcast sound RADIUS 10 entity.wither.death` from Steve. It asserts that Steve and Alex hear it, that Bob does not, and what the confirmation text says. That proves the radius can exclude a player. It never proves that the number is actually used as a distance. A RADIUS mode that only ever reached players at the sender's exact spot would pass the same checks. The RADIUS check also never says anything about Nina. She joins in the nether, so any radius broadcast from Steve in the overworld should skip her. The test setup comment and the `testModesAndGlobalBroadcasts` counts (WORLD reaches 3, leaving out Nina) show this is the intended behaviour.

I want two things. The first is an extra negative assertion in the existing RADIUS 10 case so that Nina is pinned as not hearing the sound. The second is a separate test with a radius large enough to cover Bob's 100 blocks. I choose 150 rather than exactly 100 because I do not want the test to depend on whether the boundary is inclusive. The new test uses the same `run` helper and the same `runs[7]` indexing as the others. Its first script line after the six PLAYERS lines is therefore at index 7.

Under the present lines, RADIUS 10 yields sound lines for Steve and Alex plus the confirmation with "(radius: 10 blocks)", and nothing is said about Nina. With the new assertion, any "[Nina] sound" in that output fails the test. For `RADIUS 150 entity.wither.death`, the expected output holds "[Steve] sound: entity.wither.death 1.0 1.0" and "[Bob] sound: entity.wither.death". It has no "[Nina] sound", and the confirmation reads "✓ Broadcasted sound 'entity.wither.death' with mode: RADIUS (radius: 150 blocks)". That text follows the same pattern already asserted for 10.

No existing check is loosened, and no production code changes. These are test additions that describe behaviour the existing expectations already imply.

@@ -33,6 +33,8 @@
         assertTrue(runs[7].contains("[Alex] sound: entity.wither.death"), out);
         // Bob at x 100 is outside the 10-block radius.
         assertFalse(runs[7].contains("[Bob] sound"), out);
+        // Nina is in the nether, so no radius from the overworld reaches her.
+        assertFalse(runs[7].contains("[Nina] sound"), out);
         assertTrue(runs[7].contains("✓ Broadcasted sound 'entity.wither.death' with mode: RADIUS (radius: 10 blocks)"), out);
         assertTrue(runs[8].contains("[world] particle: FLAME x50"), out);
         assertTrue(runs[9].contains("[Nina] chat: &ehi"), out);
@@ -61,6 +63,18 @@
     }
 
     @Test
+    void widerRadiusReachesFartherPlayersButStaysInTheSendersWorld() throws Exception {
+        String out = run("Steve: /cdm broadcast sound RADIUS 150 entity.wither.death");
+        String[] runs = out.split("\n> ");
+
+        // Bob at x 100 is inside a 150-block radius, but Nina in the nether is still left out.
+        assertTrue(runs[7].contains("[Steve] sound: entity.wither.death 1.0 1.0"), out);
+        assertTrue(runs[7].contains("[Bob] sound: entity.wither.death"), out);
+        assertFalse(runs[7].contains("[Nina] sound"), out);
+        assertTrue(runs[7].contains("✓ Broadcasted sound 'entity.wither.death' with mode: RADIUS (radius: 150 blocks)"), out);
+    }
+
+    @Test
     void needsTheBroadcastPermission() throws Exception {
         String out = run("Alex: /cdm broadcast message GLOBAL hi");
 
